When a step throws during BatchBuffer.flush, the whole batch stays in the buffer, including the steps that had already run. If the same buffer is flushed again, those finished steps run a second time and their effects are applied twice. After a failed flush, the buffer should hold only the work that is not done: the step that failed and everything after it, each still with its own arguments. This should hold wherever in handling a step the exception arises. The exception must still reach the caller, reporting stays as it is, and a successful flush still leaves the buffer empty.

flush walks the steps with a fresh Counter and calls clear only after the loop has ended normally. When execute throws, the catch block reports the failure if interruptState is non-null and rethrows, so clear is never reached. The comment there says so openly: the steps stay in the buffer. That is sensible for the step that failed and for those behind it, but it also keeps the steps in front of it, which have already done their work.

The trouble shows on the next flush. It builds a new Counter and so begins again at the first step, since nothing in the buffer records how far the previous run got. Renderer holds one BatchBuffer in a final field and flushes it with a worker and a state, so the same instance can well see another flush after a failure. Whether a caller really retries or clears the buffer first still has to be checked, but a buffer that claims finished work is pending is wrong either way.

Take three steps: A with one int and one object, B with two ints, C with one object. The ints are 7, 8, 9 and the objects are x, y. A runs, then B throws. Under the present lines count stays 3, length 3 and objectCount 2, and a second flush runs A again before it gets to B. Under the new lines the cursor stands at index 1 with both offsets at 1, so count becomes 2, length 2 and objectCount 1. The used ints are 8, 9, the first object is y, and the slot y came from is null. A second flush starts with B. If A itself throws, index and offsets are all 0, so every copy lands on itself and all three steps remain.

The simplest alternative is to call clear in the catch block, but that throws away B and C, which never completed, and loses work the buffer keeps today. Another is to remember a start position for the next flush. That would leave count, length and objectCount describing slots that are partly dead, and those fields are public, so code outside may read them. Moving the remaining entries to the front keeps the layout the header describes, with every step owning consecutive slots from the start of the arrays. It costs three copies, and only on the failure path.

The cursor already carries what is needed: index, intOffset and objectOffset. They should move on only once a step has finished, so at the moment of a throw they mark exactly the finished part. System.arraycopy handles overlapping ranges within one array, so no temporary arrays are needed. The object slots left over behind the moved ones must be nulled, otherwise the buffer would hold on to references it no longer counts.

There are two places a step can throw. Besides execute, step.frame(context) runs before the try, and a failure there passes straight out with the finished steps still in place. I give that call its own catch, which discards and rethrows but does not report, because no report is made for it today and there is no frame to report with. In the execute catch, the discard comes after the report, because the frame was built from the cursor and may still read the arguments while the report is made. If it reads them lazily even later, it would see moved slots; that has to be checked in StepFrame and BackgroundTask2.

A step might also clear the buffer and then throw. The cursor then points past the contents, and subtracting would give negative lengths, so arraycopy would raise its own exception and hide the real one. The helper returns early when index has reached count or when either offset exceeds its total. Steps appended while flushing are no problem, because the totals are read at the time of the failure and the new steps move along with the rest.

A test should use the A, B, C case with B failing once: the first flush throws the same exception, the counters are 2, 2 and 1, and the second flush runs B and C with their own arguments while A has run once in total. The same case should be repeated with the throw coming from frame, and with the first step failing, where nothing may move. One more case should have a step clear the buffer before throwing, and check that its own exception is the one that comes out.

@@ -2,7 +2,8 @@
  * Records steps with their arguments packed in parallel arrays. ops holds the steps, ints their
  * int arguments and objects their object arguments, each step taking intCount and objectCount
  * consecutive slots. push appends and grows arrays as needed. flush runs steps in order, using a
- * Counter cursor that moves the offsets, then clears.
+ * Counter cursor that moves the offsets, then clears. If a step throws, only the steps that already
+ * ran are dropped, and the rest move to the front of the arrays.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         this.objectCount = 0;
     }
 
+    /**
+     * Runs all steps in order and empties the buffer. When a step throws, that step and the ones
+     * after it stay in the buffer, so that another flush does not repeat finished steps.
+     */
     public final void flush(Worker receiver, State3 state, Param recompositionMode, Flags interruptState) {
         // An empty buffer just clears.
         if (this.count != 0) {
@@ -47,16 +52,23 @@
             BatchBuffer buffer = (BatchBuffer) context.owner;
             while (true) {
                 BaseStep step = buffer.ops[context.index];
-                StepFrame frame = step.frame(context);
+                StepFrame frame;
+                try {
+                    frame = step.frame(context);
+                } catch (Throwable th) {
+                    discardExecuted(context);
+                    throw th;
+                }
                 try {
                     step.execute(context, receiver, state, recompositionMode, interruptState);
                 } catch (Throwable th) {
                     // The failure is reported with the step's frame only when interruptState is
-                    // non-null, then rethrown. A throw skips the clear, so the steps stay in the
-                    // buffer.
+                    // non-null, then rethrown. A throw skips the clear, so the failed step and
+                    // those after it stay in the buffer.
                     if (interruptState != null) {
                         EmptyIteratorHolder.report(th, new BackgroundTask2(frame, state, interruptState, 26));
                     }
+                    discardExecuted(context);
                     throw th;
                 }
                 int idx = context.index;
@@ -78,6 +90,31 @@
             }
         }
         clear();
+    }
+
+    /**
+     * Drops the steps before the cursor with their arguments and moves the rest to the front.
+     */
+    private void discardExecuted(Counter context) {
+        int doneSteps = context.index;
+        int doneInts = context.intOffset;
+        int doneObjects = context.objectOffset;
+        // A step may clear the buffer before it throws. The cursor then lies past the contents and
+        // the executed steps are already gone.
+        if (doneSteps >= this.count || doneInts > this.length || doneObjects > this.objectCount) {
+            return;
+        }
+        int stepsLeft = this.count - doneSteps;
+        int intsLeft = this.length - doneInts;
+        int objectsLeft = this.objectCount - doneObjects;
+        System.arraycopy(this.ops, doneSteps, this.ops, 0, stepsLeft);
+        System.arraycopy(this.ints, doneInts, this.ints, 0, intsLeft);
+        System.arraycopy(this.objects, doneObjects, this.objects, 0, objectsLeft);
+        // Null the vacated object slots so that their references can be collected.
+        Arrays.fill(this.objects, objectsLeft, this.objectCount, null);
+        this.count = stepsLeft;
+        this.length = intsLeft;
+        this.objectCount = objectsLeft;
     }
 
     public final boolean isEmpty() {
